When Android destroys this exercise screen in the background or rebuilds it after a settings change, the countdown forgets where it stood. Someone who pauses at 12 seconds to read the details can come back to a full 35-second count that is already running. The rebuilt screen should pick up the time that was left when the user moved away. If it was paused, it should stay paused, with that time and the bar shown, until the user continues. A destroyed screen must not move the workout on. A fresh start still counts the full exercise.

The countdown keeps its position in one place only, the timeRemaining field, which onTick writes on every tick that runs while neither flag is set. A field lives exactly as long as the activity object. When the system destroys the screen and builds a new one, the new object starts with timeRemaining at 0 and isPaused at false, and the end of onCreate calls setupCountdownTimer(duration * 1000) whatever happened before.

That is more than a cosmetic loss, because pausing is something people do precisely when they leave this screen for a while. The longer they are away, the likelier it is that Android reclaims the activity. The pause they asked for then vanishes together with the seconds they had already worked, and the rebuilt screen starts counting without them.

The platform already has a mechanism for this: onSaveInstanceState hands over a Bundle, and the same Bundle comes back in onCreate. Two values are enough, the milliseconds left and whether the countdown was paused. I see no reason to store isCanceled. It marks a countdown being abandoned, and a screen the user has deliberately left should not come back in that state.

I prefer this to the shared preferences, which would outlive the workout. A value left there from yesterday would need rules for when it is stale, and a genuinely new run of the exercise could inherit it by mistake. Instance state has the right lifetime by design: it exists when the system recreates this very screen and is absent when the screen is opened anew. Pause_23 and Pause_24 both open this screen with an ordinary Intent for the class, so arriving from either still means no saved state and the full exercise.

Declaring in the manifest that the activity handles configuration changes itself would be another route, but it covers only half the need. It avoids the rebuild after a settings change and does nothing when the system reclaims the activity or the whole process in the background.

The order inside onCreate matters. The restored values have to be in place before the decision whether to start a timer. I therefore set timeRemaining to the full length first, then let a non-null Bundle overwrite it and isPaused. After that there are two paths: a running countdown goes through setupCountdownTimer as it does now, and a paused one only has its numbers drawn.

For the paused path I considered starting the timer anyway and letting the pause flag stop it. The present onTick shows why that fails: with isPaused set it goes straight to the else branch and never touches the text or the bar. The user would see a paused screen without the seconds that are left. The drawing therefore has to be callable outside a tick, so I move the text and progress arithmetic into its own method, and both the tick and the restored screen use it. The formula stays as it is.

Take a pause at 12400 ms. Under the present lines a rebuilt screen ignores that and calls the timer with 35000 ms, which is 35 seconds of text and a bar at 100, already running. With the new lines the Bundle carries 12400 and true, so no timer starts, the text reads 12, and the bar gets 12400 / 350, which is 35 in whole numbers. Continuing then builds a timer from those 12400 ms.

Now take a countdown that is running with 20050 ms left when the state is saved. Today the rebuilt screen begins again at 35000 ms. With the change it starts a timer for 20050 ms straight away; at that value the text is 20 and the bar is 57. Time spent between the save and the rebuild is not deducted. That seems the fair reading for an exercise, since nobody is following the animation while the screen is gone.

There is a second half to this that is easy to miss. The lines around super.onDestroy() deal with the banner and say nothing about the timer, so a running countdown can outlive the activity that owns it. Once the new screen resumes from the saved time, two countdowns would run nearly in step, and the old one would still reach its end and open the next screen by itself. Cancelling in onDestroy closes that gap. The null check is needed because a screen restored as paused may be destroyed again before any timer has been built. Cancelling a timer that has already finished should be harmless, though the helper class is the project's own, so that is worth a quick check.

The 0 that timeRemaining holds before the first tick also becomes a hazard. State saved in that short window would carry 0 and the rebuilt screen would end the exercise at once. Filling the field with the full length before anything starts removes the case. It also means that continuing before the first tick now gives a full countdown where the existing comment warns of a timer of 0 ms, so that comment and the one on the field have to change along with the behaviour.

Being destroyed twice in a row while paused should also hold up. The second save reads timeRemaining and isPaused from the fields that the first restore filled, so 12400 and true go round again unchanged even though no tick has run in between. An open dialog is not rebuilt, but the pause it caused is, and the continue button remains the way on. I leave the handling of the animation alone, because the request is about the count.

Both Bundle reads take a default. If a key is absent, the time falls back to the full length already in the field and the pause flag to false, which is exactly a fresh start. The keys are private to this screen and live only inside its instance state, so nothing stored by the app elsewhere depends on them.

A test should recreate the activity in both states. Paused at 12400 ms, it should show 12 and a bar of 35, remain there while time passes, and count on from there after continue. Running, it should resume near the saved value, and the next pause screen should open once only. A launch without saved state should still begin at 35000 ms, and destroying the screen for good in mid-count should open nothing afterwards.

@@ -70,11 +70,21 @@
     private boolean isCanceled = false;
     private AdView mBottomBanner;
     /**
-     * Milliseconds left at the last tick that ran while not paused; it stays 0 until the first
-     * such tick.
+     * Milliseconds left at the last tick that ran while not paused. onCreate fills it before any
+     * timer starts, with the full exercise length or with the value saved by an earlier instance
+     * of this screen, so it can be used even before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null on a screen that was recreated while paused, until the user continues.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys of the countdown values kept in the instance state, so that a screen recreated by the
+     * system goes on from where the previous one stood.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     @Override
@@ -162,8 +172,9 @@
             @Override
             public void onClick(View v) {
                 // Resumes by clearing both flags and building a new timer from timeRemaining;
-                // setupCountdownTimer cancels any existing timer first. If this runs before any
-                // tick has stored a value, the new timer starts at 0 ms.
+                // setupCountdownTimer cancels any existing timer first. onCreate has already
+                // filled timeRemaining, so this also works before the first tick and on a screen
+                // recreated while paused, where no timer exists yet.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -264,8 +275,40 @@
         // button and finish handlers call it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Starts the first countdown: 35 * 1000 = 35000 ms.
-        setupCountdownTimer(duration * 1000);
+        restoreCountdownState(savedInstanceState);
+        if (isPaused) {
+            // Recreated while paused: no timer is started, so the time left has to be drawn here;
+            // the continue button builds the timer from timeRemaining.
+            showTimeRemaining(timeRemaining);
+        } else {
+            // Starts the countdown: 35000 ms on a fresh start, or the saved time left.
+            setupCountdownTimer(timeRemaining);
+        }
+    }
+
+    /**
+     * Sets timeRemaining and isPaused before the first timer is started. Without a saved state the
+     * exercise begins with its full length: 35 * 1000 = 35000 ms.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
+
+    /**
+     * Draws the given time left in the text timer and in the progress bar. It is used by every
+     * running tick and by a screen that was recreated while paused.
+     */
+    private void showTimeRemaining(long millis) {
+        // The text shows whole seconds left (34999 ms shows 34), and the progress is
+        // millis / (duration * 10). For 35 seconds the divisor is 350, so 35000 ms gives 100,
+        // 17500 gives 50 and 0 gives 0, the percentage of time left.
+        textView.setText(String.valueOf(millis / 1000));
+        int n = (int) (millis / (duration * 10));
+        progressBar.setProgress(n);
     }
 
     @Override
@@ -277,6 +320,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left and the pause are kept. isCanceled is not saved, because it is set
+        // only when the user leaves this exercise for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
@@ -301,14 +353,10 @@
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // While running, the text shows whole seconds left (34999 ms shows 34), and the
-                // progress is millisUntilFinished / (duration * 10). For 35 seconds the divisor is
-                // 350, so 35000 ms gives 100, 17500 gives 50 and 0 gives 0, the percentage of time
-                // left.
+                // While running, each tick draws the time left and stores it for the continue
+                // button and for the instance state.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int n = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(n);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // A set pause or cancel flag stops the timer from inside its own tick, so the
@@ -389,6 +437,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not reach the end of its countdown and open the next pause;
+        // a recreated one runs its own timer from the saved time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
